The egg watch HUD lets its text run into itself. The bold step count is wider than the space reserved for it, so "steps left" (and "sp" on the compact watch) starts inside the last digits. On the full watch, a long species name or the extra-egg badge runs into the right-aligned percentage. On the compact watch, a long count can push "sp" into the percentage or flame indicator. Every label should stay clear of its neighbours and inside the glass, with long names shortened rather than overlapping. This matters most when several eggs are carried or the species name is long.

Both renderers draw the remaining step count as "§f§l" plus the formatted number, so it is bold. They then place the following label from a width measured on the bare number: the full watch uses font.width(stepFormatted) and puts "steps left" 4 pixels past it, and the compact watch does the same with "sp" 3 pixels past it. The measurement leaves out the bold code, but the drawn text has it. Minecraft's font width calculation honours formatting codes, and bold probably adds about a pixel to each glyph's advance. The measured width is therefore short by roughly one pixel per character.

For 12,345 remaining steps there are six characters, so the bold number reaches about six pixels past the measured width. A label placed only 4 pixels past that width starts about two pixels inside the last digit. The same happens on the compact watch with its 3-pixel gap. Measuring "§l" + stepFormatted gives the width of what is actually drawn, so the existing 4 and 3 pixel gaps become real gaps.

The second problem is the footer of the full watch. The species line starts at metricX, which is x + 34. It draws the species, " Egg" and, when more than one egg is carried, a badge counting the others. The percentage is right-aligned at x + width - pctWidth - 7. Nothing limits how far the species line runs, and the two texts are drawn without regard to each other. With a width of 138 the percentage starts at x + 131 - pctWidth. That leaves about 97 minus pctWidth pixels for the whole label. A species name of ordinary length plus the badge can use that up, so the badge and the percentage overprint each other. Species names come from the egg's SpeciesName tag with only the first letter upper-cased, so their length is not bounded here.

The compact watch has a smaller version of the same issue. Its percentage or flame sits at the right edge, at x + width - 15 for the flame or 4 pixels in from the edge for the percentage. The "sp" label trails a number whose length is not bounded, and nothing stops it from reaching that indicator. The full watch's "steps left" label has no right limit either. A very large count could push it past the glass, which ends at x + width - 3.

I considered dropping the bold styling so the old measurement would be right. That changes the look the panel deliberately has, and it treats the symptom in only one of the two problems. I also considered moving the percentage to a line of its own. The panel height and the status bar at y + 51 leave no room for that.

The approach I prefer is to measure what is drawn and to give each trailing label a right limit. When a label does not fit, it gets shortened or left out. For this I want one small private helper that takes a font, a text and a maximum width. It returns the text unchanged if it fits. Otherwise it cuts the text with the font's plainSubstrByWidth, which belongs to the same Font class the file already uses. It strips trailing spaces and appends "...". When the maxWidth is zero or negative, when even "..." does not fit, or when nothing of the text survives the cut, it returns an empty string. That way callers never draw a lone ellipsis.

On the full watch I apply it to "steps left". The right limit is x + width - 4, one pixel inside the glass edge. For the footer, the percentage is now computed and drawn first so that its left edge, pctX, is known. The room for the species text is then pctX - 4 - metricX minus the measured width of the badge. I shorten the species plus " Egg" part and keep the badge whole. The count of other eggs is the piece of information that cannot be recovered from a shortened string, whereas "Fletchin..." still says which egg it is. The badge's colour code and emoji are measured by font.width like any other text.

On the compact watch the indicator is drawn first and its left edge is recorded in both branches. "sp" is drawn only if its full width fits before that edge with 2 pixels to spare. I do not use the ellipsis helper there. Shortening a two-letter label only makes it less readable, so it is either shown whole or left out.

There are a few edge cases. When the room for the species text is gone entirely, the helper returns an empty string and only the badge is drawn, starting with its leading space. The badge can still be long when many eggs are carried. The count is bounded by the inventory slots plus the off-hand, so "+36" or so is probably the worst case, and that still fits beside "100%". When no badge is shown and the name fits, the footer text stays exactly "Mystery Egg" or similar, as today. The percentage text and its position are unchanged, and so is the number itself. Moving the percentage draw ahead of the species line does not change what ends up on screen, because the two no longer overlap.

As a second example, take a compact watch with progress 1.0, not boosted, and 1,234,567 steps left. Today "sp" sits 3 pixels past the bare width of nine characters. It starts inside the bold digits and probably reaches the "100%" that begins at x + width - width("100%") - 4. With the change, spX is computed from the bold width. If "sp" plus 2 pixels would reach the indicator's left edge, it is simply not drawn and the number stays readable next to the percentage. Short counts such as 800 keep the label where it was apart from the corrected bold offset.

The comments that describe the old placement need to be brought in line. The full watch comment says the label goes 4 pixels past the measured width of the number. I keep that statement, state that the measurement now includes the bold code, and add a note on the glass limit. The compact comment about "same measure-then-offset placement" moves next to the label and gains the note about leaving it out near the indicator. A separate comment records why the indicator's left edge is kept.

A test or screenshot check should pin down several things. For any step count, the label's x must be at least the bold width of the number plus the gap. The species line's drawn width plus metricX must stay at or below pctX - 4 for a long species name with a badge. The compact "sp" must never start within 2 pixels of the percentage or flame. A short name with a single egg must render the same text as before.

@@ -281,10 +281,16 @@
         // Groups thousands using the default locale, so 12345 usually prints as "12,345".
         String stepFormatted = String.format("%,d", remainingSteps);
         g.drawString(font, "§f§l" + stepFormatted, metricX, y + 17, 0xFFFFFF);
-        // The label is placed 4 pixels past the measured width of the number, so it moves right as
-        // the count gains digits.
-        int numWidth = font.width(stepFormatted);
-        g.drawString(font, "§bsteps left", metricX + numWidth + 4, y + 18, 0x80D8FF);
+        // The label is placed 4 pixels past the width of the number as drawn, bold code included,
+        // so it moves right as the count gains digits without starting inside the last digit.
+        int numWidth = font.width("§l" + stepFormatted);
+        int stepsLabelX = metricX + numWidth + 4;
+        // A very long count shortens the label, or drops it, rather than letting it run past the
+        // glass, which ends 3 pixels inside the panel.
+        String stepsLabel = fitToWidth(font, "steps left", x + width - 4 - stepsLabelX);
+        if (!stepsLabel.isEmpty()) {
+            g.drawString(font, "§b" + stepsLabel, stepsLabelX, y + 18, 0x80D8FF);
+        }
 
         // --- 7. Progress Bar ---
         int barX = metricX;
@@ -305,9 +311,6 @@
 
         // Species label and completion percentage
         int footerY = y + 38;
-        // Counts the other eggs carried, so three eggs show "(+2 🥚)".
-        String extraEggBadge = totalEggs > 1 ? " §8(+" + (totalEggs - 1) + " 🥚)" : "";
-        g.drawString(font, "§e" + species + " Egg" + extraEggBadge, metricX, footerY, 0xFFFF55);
 
         // Truncated, not rounded: 0.999 shows 99%, and 100% appears only when progress is exactly
         // 1.
@@ -315,7 +318,16 @@
         String pctStr = "§7" + pct + "%";
         int pctWidth = font.width(pctStr);
         // Right-aligned to 7 pixels inside the panel's right edge.
-        g.drawString(font, pctStr, x + width - pctWidth - 7, footerY, 0xAAAAAA);
+        int pctX = x + width - pctWidth - 7;
+        g.drawString(font, pctStr, pctX, footerY, 0xAAAAAA);
+
+        // Counts the other eggs carried, so three eggs show "(+2 🥚)".
+        String extraEggBadge = totalEggs > 1 ? " §8(+" + (totalEggs - 1) + " 🥚)" : "";
+        // The label must end 4 pixels before the percentage. The badge is kept whole and the
+        // species name is shortened with "..." when a long name or the badge would reach it.
+        int eggLabelRoom = pctX - 4 - metricX - font.width(extraEggBadge);
+        String eggLabel = fitToWidth(font, species + " Egg", eggLabelRoom);
+        g.drawString(font, "§e" + eggLabel + extraEggBadge, metricX, footerY, 0xFFFF55);
 
         // --- Subtitle Status Bar ---
         int statusY = y + 51;
@@ -409,18 +421,27 @@
         int textX = x + 26;
         String stepFormatted = String.format("%,d", remainingSteps);
         g.drawString(font, "§f§l" + stepFormatted, textX, y + 4, 0xFFFFFF);
-        int numW = font.width(stepFormatted);
-        // Same measure-then-offset placement as the full watch, using a shorter label.
-        g.drawString(font, "§bsp", textX + numW + 3, y + 4, 0x80D8FF);
+        int numW = font.width("§l" + stepFormatted);
 
         // Show steps multiplier or percent
+        // The indicator's left edge is kept so the step label can stop short of it.
+        int indicatorX;
         if (hasFlameBoost) {
-            g.drawString(font, "§6🔥", x + width - 15, y + 4, 0xFFAA00);
+            indicatorX = x + width - 15;
+            g.drawString(font, "§6🔥", indicatorX, y + 4, 0xFFAA00);
         } else {
             int pct = (int) (progress * 100.0f);
             // Right-aligned 4 pixels from the edge, with the width measured on the text without
             // its colour prefix.
-            g.drawString(font, "§7" + pct + "%", x + width - font.width(pct + "%") - 4, y + 4, 0x888888);
+            indicatorX = x + width - font.width(pct + "%") - 4;
+            g.drawString(font, "§7" + pct + "%", indicatorX, y + 4, 0x888888);
+        }
+
+        // Same measure-then-offset placement as the full watch, using a shorter label. It is left
+        // out when a long count would bring it within 2 pixels of the indicator.
+        int spX = textX + numW + 3;
+        if (font.width("sp") <= indicatorX - 2 - spX) {
+            g.drawString(font, "§bsp", spX, y + 4, 0x80D8FF);
         }
 
         // Progress bar
@@ -440,4 +461,18 @@
             g.fillGradient(barX + 1, barY + 1, barX + 1 + fillW, barY + barH - 1, 0xFF00E5FF, 0xFF00E676);
         }
     }
+
+    /**
+     * Returns text unchanged when its rendered width fits within maxWidth, otherwise cuts it and
+     * ends it with "...". Returns an empty string when not even the ellipsis and one character fit.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return "";
+        String cut = font.plainSubstrByWidth(text, room).stripTrailing();
+        return cut.isEmpty() ? "" : cut + ellipsis;
+    }
 }
